When someone invites a family member who has been added to the flat but is not active yet, the shared message gives only the flat details and the download link. The invitee cannot tell which of their mobile numbers was entered for them. Remind them of that number on its own line after the link, showing only its last four digits. Invitations without a usable number should read as they do today.

The invite branch runs in two situations: there is no family member at all, or there is one whose isActive() is not true. Both get exactly the same text in m, which is built from the sender's name, the building, flat and society names and the download link. In the second situation the member record is at hand and carries a number, since the call branch dials getFmobile() on the same kind of object, yet the invitation never uses it. Someone with two numbers has to guess which one the family entered. Sign-up is probably matched on that number, so a wrong guess likely leaves them unlinked; that matching still has to be checked with whoever owns registration.

I want to append a short sentence to m just before PlayUtils.shareText. Putting it after the link on a new line leaves the existing wording intact, and the link still ends at a line break, so no trailing punctuation gets pulled into it. The full number would be simpler to show, but the text goes to whatever app the sender picks, possibly a group chat, so the last four digits are enough for the owner to recognise it and give away much less.

Take an inactive member whose getFmobile() is "12345 67890". Today the shared text ends with the download link. With the change it continues on the next line with "Sign up with your mobile number ending in 7890." If the value is "1234", four digits would be the whole number, so the text ends with the link as it does now.

The number may be typed with spaces, dashes or a country prefix, so I strip everything but digits before taking the tail; otherwise "12345 678-90" would yield "8-90". A null or empty number, or one with four digits or fewer, adds nothing. When getFamilyMember() is null the sentence is skipped too, because that case enters the same branch and there is no record to read. I take getFmobile() to be a String, which is probably right given that it goes straight to dialPhoneNumber. The call branch keeps dialling the number exactly as stored, and the "invite family" metric is still posted after sharing with the same arguments.

FamilyDetailFragment builds this listener with only itself as the argument, so the constructor stays as it is and the wording lives in a private static helper. A test should pin down the shared text for an inactive member with a plain number, one with separators, one with exactly four digits, one with a null number, and no member at all. The last three should equal the present message character for character. One more check that an active member still leads to dialling and shares nothing would be worthwhile.

@@ -34,6 +34,11 @@
         // invite.
         if (familyDetailFragment.getFamilyMember() == null || !Boolean.TRUE.equals(familyDetailFragment.getFamilyMember().isActive())) {
             String m = CommonUtility.toTitleCase(AppController.getInstance().userProfile.getName()) + " has invited you to download the Gatekeeper for " + familyDetailFragment.getFlat().getBuildingName() + " " + familyDetailFragment.getFlat().getFlatName() + " " + familyDetailFragment.getFlat().getSocietyName() + ". Get the Gatekeeper app from: " + "https://invite.example/app";
+            // A member who was added but is not active yet already has a number on record, so the
+            // invite reminds them which one it is.
+            if (familyDetailFragment.getFamilyMember() != null) {
+                m += buildMobileHint(familyDetailFragment.getFamilyMember().getFmobile());
+            }
             PlayUtils.shareText(familyDetailFragment.requireActivity(), m);
             familyDetailFragment.postCustomMetricEvent("my family", CommonUtility.buildProfileTypeMap("invite family", null, "profile", null));
             AppController instance = AppController.getInstance();
@@ -45,4 +50,24 @@
             familyDetailFragment.dialPhoneNumber(familyDetailFragment.getFamilyMember().getFmobile());
         }
     }
+
+    /**
+     * Builds the line of the invite that tells the member which mobile number was entered for
+     * them. Returns an empty string when there is no number to hint at.
+     */
+    private static String buildMobileHint(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        // The number may contain spaces, dashes or a country prefix; only its digits count.
+        String digits = mobile.replaceAll("\\D", "");
+        int shownDigits = 4;
+        // The text can be shared with any app, so the hint must never spell out the whole number.
+        if (digits.length() <= shownDigits) {
+            return "";
+        }
+        // The line break keeps the hint apart from the link that ends the invite.
+        return "\nSign up with your mobile number ending in "
+                + digits.substring(digits.length() - shownDigits) + ".";
+    }
 }
